The upload token response hands every field back exactly as received, so each caller has to repeat the same checks by hand. Every caller parses the string status code before comparing it numerically, decides for itself whether an error code counts as set, and decides whether the key id, secret and security token are all really there before starting an upload. The response should answer these questions itself: the status as a number (or nothing when it is not numeric), whether an error was reported, and whether usable credentials are present. The serialized JSON must stay exactly as it is today.

The response class is a plain Jackson bean. Seven fields carry @JsonProperty with capitalised keys, four use their own names, and all of them are nullable Strings with a plain getter and setter. The class comments already say what callers must do with them. The error fields arrive alongside the credentials, so a caller "checks them before using the keys". The status code is a String, so it "must be parsed by the caller before any numeric comparison". That puts the work of interpreting the response on every caller, and each one can do it a little differently: one treats an empty ErrorCode as an error and another does not, or one forgets to catch NumberFormatException.

I want three read-only conveniences on the response. The first gives the status code as an Integer, or null when it is missing or not a whole number. The second says whether ErrorCode holds a non-blank value. The third says whether accessKeyId, accessKeySecret and securityToken are all non-blank, which is what an upload actually needs. The raw fields, their getters and setters, and their JSON names do not change, so every existing call keeps getting the same strings.

The main risk is Jackson itself. A public method named getStatusCodeAsInt looks like a bean getter, and Jackson would then write an extra statusCodeAsInt property whenever this object is serialized. That would change the wire format. Jackson does not pick up methods named hasError or hasCredentials, but I still mark all three with @JsonIgnore. The intent is then explicit, and a later rename to an is-prefix cannot quietly add a property. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the file already uses. The shared blank check goes in a private static helper, and Jackson never treats static methods as properties.

I considered changing the statusCode field to an Integer and letting Jackson coerce it. The comment states that the field is deliberately a String stored as received. Changing it would alter the setter and getter signatures that other code may rely on, and it would make deserialization fail on a non-numeric status. Adding a derived accessor keeps the stored form and moves the parsing into one place.

Parsing trims the value first and then uses Integer.valueOf. For a statusCode of "200" the new accessor returns 200. For " 200 " it returns 200 as well, and "+200" also parses. For "OK", for an empty string, or for a number beyond the int range, the NumberFormatException is caught and the result is null. A null field gives null without any exception. Today all of these cases come back only as the raw string from getStatusCode, and that getter still returns the same raw string afterwards.

For the flags, hasError treats null, "" and whitespace-only values as "no error", so an ErrorCode of "InvalidAccessKeyId" gives true. hasCredentials is false as soon as any of the three credential fields is null or blank, even when the other two are set. A response with all three filled and ErrorCode null gives hasCredentials true and hasError false. I deliberately do not fold statusCode into hasError, because nothing in this class says which status values mean failure, and guessing would put an invented rule into a protocol class. Expiration also stays a raw string, because its format is not fixed anywhere in these lines.

The two existing comments have to be reworded, because they tell callers to do the checks and the parsing themselves. The ErrorCode comment should point to hasError and hasCredentials. The statusCode comment should say that the field stays a String as received and that getStatusCodeAsInt provides the parsed value or null.

A test should serialize a populated instance and assert that the JSON holds no statusCodeAsInt, error or credentials keys, which pins the unchanged format. It should also deserialize a payload with "StatusCode":"200" and check that getStatusCodeAsInt returns 200, that "abc" yields null, and that a missing field yields null. Finally it should cover hasError on null, blank and real codes, and hasCredentials with each credential field blank in turn.

@@ -6,6 +6,7 @@
  */
 package com.gardarel.vr.protocol.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /** 获取上传token的响应
@@ -27,15 +28,15 @@
     private String securityToken;
     /**
      * ErrorCode and ErrorMessage come in the same response as the credential fields, so a caller
-     * checks them before using the keys.
+     * checks them before using the keys; hasError and hasCredentials perform that check.
      */
     @JsonProperty("ErrorCode")
     private String errorCode;
     @JsonProperty("ErrorMessage")
     private String errorMessage;
     /**
-     * statusCode is a String, so a numeric status must be parsed by the caller before any numeric
-     * comparison.
+     * statusCode is kept as the String received; getStatusCodeAsInt gives the parsed value for
+     * numeric comparison, or null when it is absent or not a whole number.
      */
     @JsonProperty("StatusCode")
     private String statusCode;
@@ -88,6 +89,41 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as an Integer, or null when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getStatusCodeAsInt() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ErrorCode holds a non-blank value.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return isPresent(errorCode);
+    }
+
+    /**
+     * True when the access key id, access key secret and security token are all non-blank.
+     */
+    @JsonIgnore
+    public boolean hasCredentials() {
+        return isPresent(accessKeyId) && isPresent(accessKeySecret) && isPresent(securityToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
